The cancellation fee policy carries an optional free-of-charge period after the order starts and an optional chargeable period before the ETA, but only as bare numbers where -1 means absent. Every caller has to do the comparison and remember the absent case. Let the policy itself answer whether a given cancellation time falls inside either period, with an absent period never matching. The wire format must not change.

Today the two optional periods are plain public long fields, and the header comment says that -1 means absent. Nothing next to them says how they are meant to be compared with a time, so each caller has to settle the boundaries and the absent case alone. That is easy to get wrong on the ETA side. With preOrderChargeablePeriodBeforeEta at -1 and an ETA that passed 5 units ago, a straightforward remaining <= period test compares -5 with -1 and comes out true, so a policy with no such period appears to charge.

I want the rule to sit beside the data, as two small boolean methods. isInFreePeriodAfterStart takes the time elapsed since the order started, and isInChargeablePeriodBeforeEta takes the time left until the ETA. I pass durations and not a clock reading, because the message holds only lengths and knows neither the start nor the ETA. A single method that decides whether a fee is due is tempting, but it would have to rank the two periods against each other and bring in the required thresholds, and nothing here states how those combine. Two narrow answers leave that decision with the caller.

Both periods include the instant they begin and exclude the instant they end. For the free period this means 0 <= elapsed < length. For the other one time runs down towards the ETA, so it becomes 0 < remaining <= length. A free period of 300 then gives true for an elapsed 299 and false for 300. A chargeable period of 600 gives true for 600 remaining, and false for both 601 and 0. A length of zero matches nothing, which seems the natural reading of an empty period.

The absent value needs no branch of its own. No elapsed time from 0 upwards is below -1, and no positive remaining time is at or below it, so both methods return false; the -5 case above becomes false too. Other negative lengths behave the same way. I note this in a comment, since otherwise a reader may look for the missing check. A false result does not tell an absent period from a missed one, but the fields stay public, so a caller who cares can still look. The unit is not stated beside the fields, so the parameters are documented as using the unit of the field; what that unit is still has to be checked against whoever fills the policy in.

The fields keep their names and types, and the methods only read them, so encoding has no reason to change. MessageRegistry, which registers the class and its factory under 292, and ObjectPrinter, which calls appendFields, are not affected. The header comment should mention the new answers. Tests should pin both edges of each period, a negative argument, a zero length, and a fresh policy with both periods absent, including the case of an ETA already passed.

@@ -1,6 +1,8 @@
 /*
  * Holds cancellation fee thresholds as a wire message with id 292: three required 64-bit values
- * and two optional ones that use -1 to mean absent. writeTo encodes the required fields as plain
+ * and two optional ones that use -1 to mean absent. isInFreePeriodAfterStart and
+ * isInChargeablePeriodBeforeEta tell whether a cancellation time falls into one of the optional
+ * periods; an absent period contains no time. writeTo encodes the required fields as plain
  * int64 and the optional ones zigzag-encoded under raw tags, and readField reverses both by tag.
  * isInitialized, the MissingFieldException checks in writeTo and the asterisks in appendFields all
  * mark the same three required fields.
@@ -39,6 +41,32 @@
 
 	public long preOrderChargeablePeriodBeforeEta;
 
+	/**
+	 * Tells whether a cancellation falls into the free period that begins when the order starts.
+	 * The instant at which the period begins belongs to it, the instant at which it ends does not.
+	 *
+	 * @param elapsed time since the order started, in the unit of
+	 *                freeOfChargePeriodAfterOrderStarted; negative if it has not started yet
+	 * @return true inside the period, false outside it or when the period is absent
+	 */
+	public boolean isInFreePeriodAfterStart( final long elapsed ) {
+		// An absent period is -1, and no elapsed time from 0 upwards lies below that.
+		return 0 <= elapsed && elapsed < freeOfChargePeriodAfterOrderStarted;
+	}
+
+	/**
+	 * Tells whether a cancellation falls into the chargeable period that ends at the ETA.
+	 * The instant at which the period begins belongs to it, the ETA itself does not.
+	 *
+	 * @param remaining time left until the ETA, in the unit of
+	 *                  preOrderChargeablePeriodBeforeEta; negative if the ETA has passed
+	 * @return true inside the period, false outside it or when the period is absent
+	 */
+	public boolean isInChargeablePeriodBeforeEta( final long remaining ) {
+		// An absent period is -1, and no positive remaining time is that small.
+		return 0 < remaining && remaining <= preOrderChargeablePeriodBeforeEta;
+	}
+
 	@Override public boolean isInitialized() {
 		return ( null != noTaxiMinDelayTime )
 				&& ( null != noTaxiMinDistance )
